A screen only gets its view model if it extends `BaseMvvmFragment` directly, or through a class that happens to repeat the same two type arguments in the same order. Screens therefore cannot share a base fragment that fixes the binding or reorders the arguments, and a finished screen cannot be subclassed: it crashes with an unhelpful cast or index error, or the wrong class is picked.

Make the declared types work through any number of classes in between. Where a type really is left open, fail with a message naming the screen and the open type. Existing screens must behave as they do now.

`getBindingClass` and `getViewModelClass` work the same way today. Each takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, and reads a fixed position of `actualTypeArguments`: position 0 for the binding and position 1 for the view model. That is the argument list of whatever class sits immediately above the concrete fragment, and the code assumes that this class is `BaseMvvmFragment` itself.

For a direct subclass the assumption holds. `MoreAnalysisPlanFragment` extends `BaseMvvmFragment<FragmentMoreAnalysisPlanBinding, AnalysisPlanMoreViewModel>`, so position 1 is `AnalysisPlanMoreViewModel` and the cast to `Class` succeeds. The other screens whose declarations I know have the same shape, so whatever I do must return the same class for them.

As soon as a class stands in between, the position loses its meaning. Suppose a shared base `BaseListFragment<VM>` extends `BaseMvvmFragment<FragmentListBinding, VM>`, and a screen extends `BaseListFragment<OrderListViewModel>`. The screen's generic superclass has one argument, so reading index 1 throws an `ArrayIndexOutOfBoundsException`. If a screen extends an already concrete screen, the superclass is a plain `Class` and the cast to `ParameterizedType` throws a `ClassCastException`.

The worst case is a base that declares its two parameters in the opposite order. Index 1 then holds the binding class. Because of erasure, `as Class<VM>` only checks that the value is a `Class`, so nothing fails in `getViewModelClass`, and the wrong class travels on to `ViewModelProvider`. The existing comment says that a generic class in between makes one of the casts fail. That is too broad, since this case passes both casts, and so does a base that forwards both parameters in the same order. The comment has to be rewritten along with the code.

The cause is that the question is asked of the wrong class. What matters is which type ends up in the type parameters of `BaseMvvmFragment`, not what the nearest superclass was given. So I want to walk from `javaClass` up to `BaseMvvmFragment`, remember at each step which argument each type parameter of the superclass receives, and finally look up the parameter at the wanted index.

The remembering works as a substitution. If an argument is a type variable that was bound one level lower, I store its bound value instead of the variable. For the list example, the first step binds the `VM` of `BaseListFragment` to `OrderListViewModel`. The second step sees `FragmentListBinding` and that same `VM`, so the parameters of `BaseMvvmFragment` receive `FragmentListBinding` and `OrderListViewModel`. Index 1 now gives `OrderListViewModel` where the present lines throw. With swapped parameters the order stops mattering, because the lookup goes by parameter and not by position in the nearest superclass.

A subclass of a concrete screen also works. Its own superclass is not parameterized, so that step binds nothing and the walk simply continues. The next step binds the parameters from the concrete screen's declaration. For a direct subclass there is only one step, and it stores exactly the arguments that the present lines read, so `MoreAnalysisPlanFragment` still resolves to `AnalysisPlanMoreViewModel`.

A smaller alternative would be to climb until the superclass is `BaseMvvmFragment` and read its arguments there. That handles a subclass of a finished screen, but for the shared list base it finds the type variable `VM` instead of a class. Another alternative is an abstract property through which every screen states its view model class. That would force every existing screen to change and to repeat what its declaration already says. Substitution along the chain covers all these shapes and asks nothing of the subclasses.

One more shape needs a decision. A type argument can itself be generic, for example a view model declared as `ListViewModel<Item>`. Reflection then reports a `ParameterizedType`, and the present cast to `Class` fails even for a direct subclass. `ViewModelProvider` needs a plain class, so I use the raw class in that case. The inner arguments play no part in creating the instance.

Some declarations still cannot be resolved. A generic fragment that is instantiated directly leaves its own type variable open, and a Java class that extends a raw type provides no arguments at all. I considered falling back to the upper bound, `BaseViewModel`, but that would hand the screen a view model it never asked for, and the mistake would probably only surface later. Throwing an `IllegalStateException` that names the fragment class, the type parameter and what was found is more honest. These cases already fail today with a `ClassCastException`, so only the type and text of the error change, and no working screen is affected.

`createViewModel` keeps its body, its owner and its factory. It is protected, though, so subclasses can call it, and it is where the new exception reaches them. A short comment there should say which class is created and when the call fails. The header comment also speaks only of the subclass's generic type arguments, so it should mention the classes in between. A comment on the class itself is the natural place for an example of a shared base.

I change `getBindingClass` in the same way as `getViewModelClass`. It has exactly the same flaw at index 0, and two methods that read one declaration by different rules would sooner or later contradict each other. Both become a single call into the shared lookup, and their names, visibility and return types stay as they are.

The walk always terminates. `BaseMvvmFragment` is abstract, so `javaClass` is always one of its subclasses and the loop reaches it before running out of superclasses. That is why a non-null assertion on the superclass is safe. The cost is a few reflective reads per call, one round for each class in the chain, which is negligible beside creating a screen, so I add no cache. Like the present code, this relies on generic signatures being kept in the built classes, so it should need no new build rule for that.

Tests should pin down the class of the created view model for a direct subclass, a base that fixes the binding, a base with swapped parameters, two generic bases in a row, and a subclass of a concrete screen. One test should use a view model type that is itself generic and expect its raw class. Another should leave the view model type open and check that the `IllegalStateException` message contains the fragment's class name and the parameter name `VM`. The direct case matters most, because it guards every screen that already works.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that pairs a data-binding layout with a view model whose class is read from the
- * subclass's generic type arguments. onCreateView inflates the binding and ties it to the view's
+ * generic type arguments declared by the subclass, or by any class between it and this one.
+ * onCreateView inflates the binding and ties it to the view's
  * lifecycle. onViewCreated then connects the view model's loading-dialog events and calls the
  * subclass hooks initViews and setListener. The view model must already be assigned through
  * initListeners when onViewCreated runs.
@@ -20,26 +21,38 @@
 import com.pelbelio.module_base.base.viewmodel.BaseViewModel
 import com.pelbelio.module_base.event.Event
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+
+/**
+ * A screen extends this class directly, or through shared base fragments that pass the type
+ * arguments on in any order or fix some of them:
+ *
+ *     abstract class BaseListFragment<VM : BaseViewModel> :
+ *         BaseMvvmFragment<FragmentListBinding, VM>()
+ *
+ *     class OrderListFragment : BaseListFragment<OrderListViewModel>()
+ *
+ * A concrete screen may be subclassed as well and then keeps its binding and view model types.
+ * The class that is instantiated must leave neither V nor VM open.
+ */
 abstract class BaseMvvmFragment<V: ViewDataBinding,VM: BaseViewModel> : BaseDelegateFragment() {
 
     lateinit var binding: V
 
     lateinit var viewModel: VM
 
+    /** Index 0 is the V argument, resolved in the same way as the view model class. */
     private fun getBindingClass(): Class<V> {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        return type.actualTypeArguments[0] as Class<V>
-    }
-
-    /**
-     * Index 1 is the VM argument, so this only resolves when the subclass extends BaseMvvmFragment
-     * directly with concrete types, as in HomeFragment : BaseMvvmFragment<FragmentHomeBinding,
-     * HomeViewModel>; a generic class in between makes one of the casts fail.
+        return resolveTypeArgument(0) as Class<V>
+    }
+
+    /**
+     * Index 1 is the VM argument of BaseMvvmFragment itself, whatever the classes in between
+     * declare: HomeFragment : BaseMvvmFragment<FragmentHomeBinding, HomeViewModel> resolves to
+     * HomeViewModel, and so does every subclass of HomeFragment.
      */
     private fun getViewModelClass(): Class<VM> {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        return type.actualTypeArguments[1] as Class<VM>
+        return resolveTypeArgument(1) as Class<VM>
     }
 
 
@@ -91,6 +104,10 @@
 
 
     }
+    /**
+     * Creates or finds the view model of the class declared for VM. Throws IllegalStateException
+     * if the class of this fragment leaves VM open.
+     */
     protected fun createViewModel(): VM {
         val mViewModelClass = getViewModelClass()
         // With this fragment as owner, the view model is kept across configuration changes and
@@ -144,4 +161,46 @@
 
     /** the screen's click listeners, set once the views are bound */
     protected open fun setListener() {}
+
+    /**
+     * The class that this fragment finally gives to the type parameter of BaseMvvmFragment at
+     * [index].
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val parameter = BaseMvvmFragment::class.java.typeParameters[index]
+        val argument = collectTypeArguments()[parameter]
+        return when (argument) {
+            is Class<*> -> argument
+            // The argument is generic itself, as in ListViewModel<Item>; only its raw class counts.
+            is ParameterizedType -> argument.rawType as Class<*>
+            // Either still a type variable, or absent because a Java class extends the raw type.
+            else -> throw IllegalStateException(
+                "${javaClass.name} must give a concrete class for type parameter " +
+                    "${parameter.name} of BaseMvvmFragment, but it is ${argument ?: "missing"}"
+            )
+        }
+    }
+
+    /**
+     * Walks from the class of this fragment up to BaseMvvmFragment and maps each type parameter on
+     * the way to its argument. A parameter that is merely passed on gets the value it was given
+     * further down, so the order and number of parameters in between do not matter.
+     */
+    private fun collectTypeArguments(): Map<Type, Type> {
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMvvmFragment::class.java) {
+            val superType = current.genericSuperclass
+            // Never null here, because BaseMvvmFragment is still above the current class.
+            val superClass: Class<*> = current.superclass!!
+            if (superType is ParameterizedType) {
+                val declared = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { i, parameter ->
+                    arguments[parameter] = arguments[declared[i]] ?: declared[i]
+                }
+            }
+            current = superClass
+        }
+        return arguments
+    }
 }
